With voice activation, the start of every utterance is cut off. The gate opens only on the first 20 ms frame whose level reaches the threshold. The quieter frames just before it, which hold the onset of the first word, are never sent. The end of speech is already protected by the tail time, but the start has no such protection. Voice-activated transmissions should begin with a short stretch of the audio captured just before the gate opened. Push-to-talk, always-on, forced-open, muted and vetoed audio must never be sent this way.

In voice activation (activation ordinal 0), the loop opens the gate by comparing each frame's RMS with newVs.vadThreshold. When a frame reaches the threshold, silenceSince becomes the current time. The gate then stays open while now - silenceSince is below newVs.vadTailMs. This gives a hangover at the end of speech but nothing at the start. Every frame before the first loud one falls into the !shouldSend branch and is thrown away. The first word starts with quieter consonants and a rising envelope, and those frames rarely reach the threshold. Listeners therefore hear each voice-activated transmission begin slightly clipped. The loop already holds every processed frame in buf for one iteration, so the information exists; it is just not kept.

The fix I want is a pre-roll. The recorder keeps the last few frames that were not sent. When a voice-activated transmission opens, those frames are encoded first, in capture order, followed by the frame that crossed the threshold. I pick 5 frames, 100 ms. That covers a typical onset. It also keeps the burst small, because every pre-roll frame reaches the encoder at the same tick as the triggering frame. The receiver probably queues them, so a transmission can play up to 100 ms behind real time. A longer pre-roll would catch more onset but add more lag, and 100 ms seems a reasonable balance.

I considered the alternative the switch seems to invite: lowering the effective threshold or adding a separate, softer opening threshold. That would open the gate on more noise, and it still starts sending only from the frame that crossed it. The onset is already in the past by then. Only buffering recovers it. Delaying the whole stream by a fixed look-ahead would also work, but it adds latency to every frame of every transmission. A pre-roll costs the delay only at the start.

Privacy drives most of the rules. Pre-roll applies only when the gate is driven by voice activation. I compute a voiceActivated flag as !override && newVs.activation.ordinal() == 0. Push-to-talk (ordinal 1) must not send audio from before the button was pressed. Always-on has nothing to recover. forceOpen sets override, and it must not leak what was said before the radio was forced open either. Muted frames must never go out, even though capture continues while muted with recordWhileSuspended. Frames that the gateController vetoed also must not slip through later. The gateController is documented as having the final say, so a frame it refused must not be sent a moment afterwards as pre-roll.

To keep this simple and contiguous, every frame either joins the buffer or empties it. In the !shouldSend branch the frame is pushed only when voiceActivated, !muted and !speakingGate all hold. That means the gate itself was closed, not vetoed and not muted. In every other non-sending case the buffer is cleared. In the sending branch, the buffer is flushed if this frame starts a transmission and voiceActivated is true. The buffer is then cleared whether it was flushed or not. So the buffer only ever holds a run of consecutive, quiet, unmuted voice-activation frames that end right before the current one. A stale frame from before a mute, a veto or a mode switch cannot survive into a later transmission.

The flush goes right after sinkEvents.invoke(true, publicRadio), so the start event still precedes any audio. Each buffered frame is encoded through encoder.encode with a fresh EncodedFrameCallback(this, publicRadio, (byte) 3), exactly like the live frame. publicRadio is always false here, because voiceActivated requires !override. The frames go out with the same mode the transmission begins with, and sinkEvents still sees one start per transmission.

The radio-mode switch path closes the old transmission and lets the next branch reopen it. It needs no special handling. During an active transmission every frame is sent and the buffer is cleared each time, so it is empty when the reopen happens. A reopen caused by forceOpen being set is also not voice-activated and would not flush anyway.

For storage I use a small private nested ring buffer that preallocates short[5][960] when startRecording begins. It copies each frame in with System.arraycopy. Once full, it overwrites the oldest slot and advances the start index. It exposes size, an oldest-first get and clear. Copying is required because buf is reused for the next read. Preallocating keeps the buffer from adding per-frame allocation to the 20 ms loop. The buffer is a local of startRecording, so each recording session starts empty and a restart cannot replay audio from the previous session. Nothing is added to the public surface. Callers keep setting forceOpen, muted, paused, running and restartRequested, and keep reading audioSessionId, exactly as now.

The buffered frames are stored after denoising and micVolume scaling, because the push happens after the gate decision. They are the same processed samples that would have been sent. If aiNoiseRemoval or micVolume changes inside the window, the older pre-roll frames reflect the settings that were active when they were captured. That matches what would have happened had they been sent live. The level meter and the speaking and level fields are unaffected, because they are computed before the push.

Example one: vadThreshold 0.02, vadTailMs 500, silenceSince still 0 and the gate closed. Seven frames arrive with RMS 0.004, 0.004, 0.005, 0.006, 0.009, 0.014, then 0.05. Today the first six frames are discarded. On the seventh, sinkEvents(true, false) fires and one frame is encoded. With the new lines, the buffer holds the last five quiet frames (0.004, 0.005, 0.006, 0.009, 0.014) when the seventh arrives. After sinkEvents(true, false), those five are encoded oldest first, then the 0.05 frame, six frames in that tick. The following frames are encoded one per tick as before.

Example two: voice activation, muted with recordWhileSuspended, then unmuted, and the very first unmuted frame is loud. While muted, every frame hits the clearing path, so the buffer is empty on the first unmuted frame. Only that frame is encoded, exactly as today. If two quiet unmuted frames come first, the transmission opens with those two and then the loud one. Nothing captured during the mute can ever appear.

In push-to-talk with voiceActive true, or with forceOpen set, voiceActivated is false. Those frames are never pushed and the buffer is never flushed, so behaviour stays as it is now. The same holds when the gateController refuses while the voice gate is open: the buffer is cleared on each refused frame. When the gateController later allows sending, the gate is still open from the earlier loud frame, so nothing is flushed. The refused speech stays unsent.

Some comments need to match: the class header, the case 0 comment about the gate and the comment above the sink calls now mention the pre-roll. A test should check several things. The ring returns frames oldest first after wrap-around: pushing seven into capacity five makes get(0) the third frame pushed. A voice-activated start emits at most five extra frames, in capture order, after the start event. No pre-roll appears in push-to-talk, forced-open or always-on modes. Frames captured while muted or while the gateController refused never reach the encoder.

@@ -4,7 +4,9 @@
  * effects, then loops: it reads, denoises, scales and meters each frame, decides from the
  * activation mode whether to transmit, and brackets each transmission with sink and sinkEvents
  * calls. Volatile flags carry control and status between the loop and other threads. The finally
- * block releases the resources and closes any open transmission.
+ * block releases the resources and closes any open transmission. With voice activation, a short
+ * pre-roll of the unsent frames captured just before the gate opens is encoded at the start of
+ * each transmission, so the onset of the first word is not clipped.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
      */
     public final Object lock = new Object();
     public final Thread thread;
+
+    /**
+     * Number of unsent frames kept while the voice-activation gate is closed and encoded ahead of
+     * the frame that opens it. 5 frames of 20 ms are 100 ms of onset; each pre-roll frame also
+     * delays the rest of that transmission by 20 ms at the receiver.
+     */
+    private static final int PRE_ROLL_FRAMES = 5;
 
     public MicrophoneRecorder(SettingsSource settings, ConnectionLog gateController, GateEvents gateEvents, ConnectionLog sink, GateEvents sinkEvents) {
         this.settings = settings;
@@ -124,6 +133,10 @@
         // 960 samples make one 20 ms frame at 48 kHz, the unit for denoising, metering and
         // encoding.
         short[] buf = new short[960];
+        // Copies of the most recent unsent voice-activation frames. Every frame either joins this
+        // buffer or empties it, so it only ever holds a contiguous run that ends right before the
+        // current frame.
+        PreRollBuffer preRoll = new PreRollBuffer(PRE_ROLL_FRAMES, buf.length);
         ChatLog.log("Microphone on (echo " + echoCancel + ", noise " + vs.noiseSuppression + ", gain " + vs.autoGainControl + ")", true);
 
         MicrophoneLevelMeter meter = new MicrophoneLevelMeter();
@@ -225,7 +238,8 @@
                 if(!speakingGate){
                     switch(newVs.activation.ordinal()) {
                         case 0:
-                            // stays open for the tail time after the last frame at or above the threshold
+                            // stays open for the tail time after the last frame at or above the threshold;
+                            // the quiet frames just before it opens are sent first as pre-roll
                             if (rms >= newVs.vadThreshold) silenceSince = now;
                             // silenceSince starts at 0, so the gate stays closed until a frame
                             // reaches the threshold. With vadTailMs 500, it closes after 500 ms
@@ -244,6 +258,9 @@
                 }
                 speaking = speakingGate;
                 boolean publicRadio = override && speakingGate;
+                // Pre-roll only applies when the voice-activation gate decides. Push-to-talk,
+                // always-on and forceOpen never send audio captured before they were opened.
+                boolean voiceActivated = !override && newVs.activation.ordinal() == 0;
                 // gateController has the final say and is asked only when the gate is open and not
                 // muted.
                 boolean shouldSend = (speakingGate) && !muted && (Boolean)gateController.invoke(publicRadio);
@@ -255,19 +272,34 @@
                     publicActive = false;
                 }
                 // sink plus sinkEvents(false) mark an end and sinkEvents(true) marks a start, each
-                // with the mode the transmission began with.
+                // with the mode the transmission began with. A voice-activated start encodes the
+                // pre-roll frames after sinkEvents(true) and before the current frame.
                 if (!shouldSend) {
                     if (publicActive) {
                         publicActive = false;
                         sink.invoke(publicSource);
                         sinkEvents.invoke(false, publicSource);
                     }
+                    // Only frames where the voice gate itself was closed are kept. Muted frames
+                    // and frames refused by gateController empty the buffer, so they can never be
+                    // sent later as pre-roll.
+                    if (voiceActivated && !muted && !speakingGate) {
+                        preRoll.push(buf);
+                    } else {
+                        preRoll.clear();
+                    }
                 } else {
                     if (!publicActive) {
                         publicSource = publicRadio;
                         publicActive = true;
                         sinkEvents.invoke(true, publicRadio);
-                    }
+                        if (voiceActivated) {
+                            for (int i = 0; i < preRoll.size(); i++) {
+                                encoder.encode(preRoll.get(i), new EncodedFrameCallback(this, publicRadio, (byte) 3));
+                            }
+                        }
+                    }
+                    preRoll.clear();
                     encoder.encode(buf, new EncodedFrameCallback(this, publicRadio, (byte) 3));
                 }
                 ticks++;
@@ -296,4 +328,49 @@
             if (rnnoise != null) rnnoise.close();
         }
     }
+
+    /**
+     * Fixed-size ring of frame copies, read back oldest first. Slots are allocated once, so
+     * pushing a frame in the capture loop does not allocate.
+     */
+    private static final class PreRollBuffer {
+        private final short[][] frames;
+        private int start;
+        private int count;
+
+        PreRollBuffer(int capacity, int frameLength) {
+            frames = new short[capacity][frameLength];
+        }
+
+        /**
+         * Copies frame into the buffer; when the buffer is full the oldest frame is overwritten.
+         */
+        void push(short[] frame) {
+            int slot;
+            if (count < frames.length) {
+                slot = (start + count) % frames.length;
+                count++;
+            } else {
+                slot = start;
+                start = (start + 1) % frames.length;
+            }
+            System.arraycopy(frame, 0, frames[slot], 0, frame.length);
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Returns the held frame at position i, where 0 is the oldest.
+         */
+        short[] get(int i) {
+            return frames[(start + i) % frames.length];
+        }
+
+        void clear() {
+            start = 0;
+            count = 0;
+        }
+    }
 }
